The failure handling in `run` sits inline in the catch block. That block unwraps the embedded cause, tests it against four declared types and builds a fallback engine exception, which buries the rule's actual work. The parameter-set class name is also spelled out twice, once in each name accessor, so the two can drift apart.

Untangle both. Callers must see exactly the same exceptions, messages and names as today.

Today `run` tries to cast the event and delegate it. Its catch block then does all of the failure translation itself. It asks `OWExceptionUtil.getEmbeddedException` for the cause and checks it in a fixed order: `OWRuleEngineException`, `OWRuleException`, `OWMutatorException`, `OWUserException`. A matching cause is rethrown as itself. Any other cause is wrapped in a new `OWRuleEngineException` with codes 15 and 3 and this rule's class name as the only message argument. The method does only two things, yet most of its body is translation. Separately, `getParamSetNameStatic` and `getParamSetName` each hold their own copy of the `RedCell.Assure.Fault.AlarmWindow.AlarmFilterDoesDefinitionExistParamSet` literal. The comment only promises that they match; nothing in the code enforces it.

For the translation, I move the unwrapping into a private instance method. It throws the four declared types itself and returns the fallback exception. The catch then reads `throw translateFailure(t);`.

I prefer returning the fallback over throwing it inside the helper. Otherwise the compiler cannot see that the catch always completes abruptly, and `run` would need a dummy return after the call. The helper must be an instance method because the fallback message uses `getClass().getName()`. That call has to keep resolving to the runtime class, exactly as it does now. The helper declares the same four checked exceptions as `run`, so the signature of `run` does not change.

For the name, `getParamSetName` simply returns `getParamSetNameStatic()`. This mirrors how `isRendered` and `isWebServiceDeployable` already defer to their static counterparts. It also makes the existing comment about the two returning the same string true by construction.

The order of the `instanceof` checks must stay exactly as it is. A cause that happens to extend more than one of these types should land where it lands today. The fallback keeps `cause`, `null`, 15, 3 and the single-element name array unchanged. The existing comment about a mismatched event type being handled by the catch stays true, because the catch still handles everything, now through the helper.

Nothing outside this class changes. `AlarmFilterDoesDefinitionExistLogic.run` still receives the same rule and parameter set through `RuleDelegator.delegate`. Its exceptions reach the same translation.

Take an event that is not an `AlarmFilterDoesDefinitionExistParamSet`. The cast throws a `ClassCastException`, and the embedded cause is probably that same exception. It matches none of the four types, so today and afterwards the caller gets an `OWRuleEngineException` with codes 15 and 3 and the argument `RedCell.Assure.Fault.AlarmWindow.AlarmFilterDoesDefinitionExist`. If the logic instead throws an `OWUserException`, possibly wrapped by the delegator, that `OWUserException` is rethrown unchanged in both versions.

A test should pin down three things. A wrong event type yields the engine exception carrying the class name. Each of the four declared types passes through as itself. Both name accessors return the identical string.

@@ -36,23 +36,31 @@
 		}
 		catch (Throwable t)
 		{
-			Throwable cause = com.obviro.common.exception.OWExceptionUtil
-					.getEmbeddedException(t);
-			if (cause instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException)
-				throw (com.obviro.core.ejb.ruleengine.OWRuleEngineException)cause;
-			if (cause instanceof com.obviro.runtime.OWRuleException)
-				throw (com.obviro.runtime.OWRuleException)cause;
-			if (cause instanceof com.obviro.runtime.OWMutatorException)
-				throw (com.obviro.runtime.OWMutatorException) cause;
-			if (cause instanceof com.obviro.common.exception.OWUserException)
-				throw (com.obviro.common.exception.OWUserException)cause;
-			// This is the fallback for a cause matching none of the four declared types, and it
-			// passes this rule's class name as the only message argument.
-			throw new com.obviro.core.ejb.ruleengine.OWRuleEngineException(cause,
-					null,
-					15, 3, new String[] { getClass()
-							.getName() });
+			throw translateFailure(t);
 		}
+	}
+
+	// Unwraps the embedded cause of a failure and throws it if it is one of the four declared
+	// types; otherwise returns a new engine exception for the caller to throw.
+	private com.obviro.core.ejb.ruleengine.OWRuleEngineException translateFailure(Throwable t)
+			throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException
+	{
+		Throwable cause = com.obviro.common.exception.OWExceptionUtil
+				.getEmbeddedException(t);
+		if (cause instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException)
+			throw (com.obviro.core.ejb.ruleengine.OWRuleEngineException)cause;
+		if (cause instanceof com.obviro.runtime.OWRuleException)
+			throw (com.obviro.runtime.OWRuleException)cause;
+		if (cause instanceof com.obviro.runtime.OWMutatorException)
+			throw (com.obviro.runtime.OWMutatorException) cause;
+		if (cause instanceof com.obviro.common.exception.OWUserException)
+			throw (com.obviro.common.exception.OWUserException)cause;
+		// This is the fallback for a cause matching none of the four declared types, and it
+		// passes this rule's class name as the only message argument.
+		return new com.obviro.core.ejb.ruleengine.OWRuleEngineException(cause,
+				null,
+				15, 3, new String[] { getClass()
+						.getName() });
 	}
 
 	public static String getParamSetNameStatic()
@@ -73,7 +81,7 @@
 
 	public String getParamSetName()
 	{
-		return "RedCell.Assure.Fault.AlarmWindow.AlarmFilterDoesDefinitionExistParamSet";
+		return getParamSetNameStatic();
 	}
 
 	public boolean isRendered()
